The screen of followed teachers always lays its grid out in three columns, however wide the window is. On a tablet, or a phone turned sideways, each cell is stretched far beyond its upright phone size and only a few teachers fit on screen. Wider windows should show as many columns as fit, with no cell narrower than about 118 dp and the 2 dp gaps kept. There should never be fewer than three columns, so ordinary upright phones look as they do now. The layout should also follow a width change while the screen stays open.

The grid gets its column count from a literal: initData calls setNumColumns(3) right after fetching the RefreshableGridView, and nothing there looks at the available width. The number suits an upright phone and nothing else. Since the count is fixed, any extra width goes into the cells, or into blank space if the cell layout does not stretch, and neither helps someone scanning a list of teachers.

The arithmetic shows it. If the grid spans the whole window, three columns with two gaps of 2 dp in a 360 dp window give cells of (360 - 4) / 3, a little over 118 dp. In an 800 dp window the same three columns give about 265 dp each, more than twice as wide. So I take 118 dp as the smallest acceptable cell width: it is in effect what a 360 dp phone already has, and using it as the threshold keeps that phone at three columns.

The count should include the gaps, because n columns have only n - 1 of them. Adding one gap to the width and dividing by cell plus gap does that: (width + 2) / 120 in whole numbers. For 360 dp this is 362 / 120, which gives 3. For 800 dp it is 802 / 120, which gives 6, and six columns with five gaps leave roughly 131 dp per cell. The step to four columns falls exactly at 478 dp, where each cell is 118 dp; at 477 dp the result is still 3. Dividing by the cell width alone would add a column slightly too early at some widths and leave cells under the limit.

A narrow window needs a floor. At 320 dp the division gives 2, while today's grid shows three cells of about 105 dp. Dropping to two columns there would change the screen for small phones, which is not wanted, so I take the larger of the result and three. The same floor covers a very small or undefined width, so the grid never receives a zero count. The minimum cell width therefore governs only the extra columns, not the first three.

I could let the platform grid choose with its auto-fit mode and a column width, but that mode has no lower bound and would give the 320 dp phone two columns. Integer resources per width qualifier would also work, but they spread one small rule over several resource files and would have to be read again on a change anyway. A short calculation next to the spacing it depends on is easier to follow, and the 2 dp gap becomes a shared constant so the pixel spacing and the column calculation cannot drift apart.

Rotation has two paths. If the activity is recreated, initData runs again and reads the new configuration. If the manifest makes the activity handle size changes itself, no recreation happens and onConfigurationChanged is the only signal, so I override it and apply the count from the configuration it receives. I have not settled which path the manifest uses; handling both makes that irrelevant. For this the grid view has to outlive initData, so it becomes a field. The width comes from screenWidthDp, which describes the window's available space and so also suits split-screen use.

Two things outside this code need a check. FilterServicerAdapter may size its images on the assumption of three columns; if it does, it needs the same treatment. The layout may also put padding around the grid, which would make cells slightly narrower than calculated. MyActivity opens this screen with FollowingsActivity.start(this), and that call stays as it is.

The calculation takes a plain width and is static and package-private, so a test can pin it without starting an activity. The values worth fixing are 0, 320, 360 and 477 giving 3, 478 giving 4, and 800 giving 6. On a device, I would rotate the screen with the grid open and confirm that the count changes and the gaps stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the teachers the user follows as a three-column grid. A RecommendModel created in
+ * Shows the teachers the user follows as a grid: three columns on an upright phone, more when the
+ * window is wide enough to fit them. A RecommendModel created in
  * initVariables is shared by the FilterServicerAdapter and the QueryGridView, which initData binds
  * to both. The grid is reloaded on every resume, but only while an account is logged in.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import cn.cydevex.ui.widget.list.RefreshableGridView;
 import cn.cydevex.ui.widget.queryview.QueryGridView;
@@ -18,8 +20,15 @@
 import cn.obvalia.talk.ui.homepage.FilterServicerAdapter;
 
 public class FollowingsActivity extends BaseActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 118;
+    private static final int CELL_SPACING_DP = 2;
+
     private RecommendModel recommendModel;
     private QueryGridView servicerGrid;
+    private RefreshableGridView gridView;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FollowingsActivity.class);
@@ -50,12 +59,12 @@
         titleBar.setRightImageResource(0);
         titleBar.setBackViewVisible(true);
         titleBar.getBackView().setOnClickListener(new BackClickListener(this));
-        // 2 dp, converted to pixels for this device, is used for both the horizontal and the
-        // vertical gap between cells.
-        int spacing = DeviceUtil.dp(2, this);
+        // The spacing, converted to pixels for this device, is used for both the horizontal and
+        // the vertical gap between cells.
+        int spacing = DeviceUtil.dp(CELL_SPACING_DP, this);
 
-        RefreshableGridView gridView = (RefreshableGridView) servicerGrid.getRefreshableView();
-        gridView.setNumColumns(3);
+        gridView = (RefreshableGridView) servicerGrid.getRefreshableView();
+        applyColumnCount(getResources().getConfiguration());
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
 
@@ -70,6 +79,23 @@
     protected void initListeners() {
     }
 
+    // Only called when the activity is kept across the change; otherwise initData runs again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+    }
+
+    private void applyColumnCount(Configuration config) {
+        gridView.setNumColumns(columnsFor(config.screenWidthDp));
+    }
+
+    static int columnsFor(int widthDp) {
+        // n columns have n - 1 gaps, so one gap is added to the width before dividing.
+        int fitting = (widthDp + CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
